The product list dialog and fragment have no way to learn that a search finished with nothing in it. Their load state callback only resets the list when items arrive, so an empty result passes silently and a screen cannot show or hide a "no products" message. Let whoever creates a callback for either screen optionally supply a listener. It should be told once per successfully finished load whether the list is empty. It must stay quiet before any load has started and when a load fails. The other kinds ignore it, and existing callers keep today's behaviour.

For the two product screens the callback does two things with a load state. It copies whether the state is a LoadingState into isLoading on the dialog or refreshing on the fragment. Then, if the state is LoadStateNotLoading, queryChanged is set and the adapter holds more than zero items, it goes on to clear queryChanged and reset the list. The comment beside the dialog branch spells out the remaining case: an empty result leaves queryChanged set for the next load. That is sensible for the reset, but it also means the one moment at which the code knows a search came back empty goes by with no signal to anyone.

A concrete run shows it. Take a dialog with queryChanged true that receives LoadingState and then LoadStateNotLoading while the adapter reports 0 items. Today isLoading becomes true and then false, the test 0 > 0 fails, queryChanged stays true, and nothing else happens. The screen could watch isLoading, but a false value there does not separate an empty success from a failed load, because any state that is not LoadingState produces false.

The callback already has both facts it needs, the state and the item count, so I want the signal to come from here. An extra constructor argument fits best, since the screens already build these objects themselves with new ConsumerAdapter(3, this) and new ConsumerAdapter(4, this). The two-argument constructor stays and passes null for the listener, so both of those calls compile and run as they do now. The Job constructor has no use for a listener and sets the field to null.

For the listener type I reuse Invocable, the interface this class itself implements, and hand it a Boolean: true when the list is empty, false when it has items. Reporting only the empty case would be smaller, but a screen that shows a message also has to know when to take it down, and it would end up inferring that from something else. One value answers both questions. The return value of the listener is ignored, as there is nothing useful to do with it here.

The tempting shortcut is to call the listener whenever the state is LoadStateNotLoading and the count is 0. That is wrong in two ways. An adapter that has not loaded anything is probably also in the not-loading state, and it may well deliver that state as soon as a listener is attached, so the screen would flash "no products" before the first request. Repeated not-loading states would also repeat the report. So I remember whether a LoadingState has been seen, and only the first state after it can count as the end of a load.

That memory is a private boolean, loadPending, handled in one helper that both branches share. LoadingState sets it. Any other state clears it, and the helper answers true only if it was set, the state is LoadStateNotLoading and a listener exists. A failed load, meaning a state that is neither of those two types, therefore clears the flag and reports nothing; a retry begins with a new LoadingState and is judged on its own. Because the flag is cleared before the listener runs, a listener that starts another load straight away does not upset the count of reports.

I leave queryChanged out of the decision. A refresh with the same query can also empty the list, and a screen would want to know that just as much. The report goes right after the loading flag is written and before the reset test, so a listener sees isLoading or refreshing already up to date and queryChanged not yet cleared. The adapter's item count is read for the report only when the helper says yes, which means callers without a listener never trigger an additional getItemCount call, and a state arriving before any load does not touch the adapter for this purpose.

With the new lines, the run above calls the listener once with true, and queryChanged still stays true for the next load, exactly as the comment says. If the adapter reports 12 items instead, the listener gets false first, and then the existing test passes and the reset proceeds. A second LoadStateNotLoading straight after either run finds loadPending false and reports nothing.

Tests should pin those two sequences for both kind 3 and kind 4, since the branches have separate targets and flags. They should also cover a not-loading state with no load before it, a failure followed by a successful retry, which must give one report rather than two, and the two-argument constructor with an empty result, which must run without a listener. The header comment has to mention the listener and say that kinds 0 to 2 ignore it, because the class is driven by kind numbers and nothing in the signature would reveal that.

@@ -2,7 +2,9 @@
  * Runs one of several callbacks against target, chosen by kind. Kind 0 formats a collection
  * element, kind 1 sets a loading flag on a ListFilterState, and kind 2 cancels a Job. Kind 3 and
  * any other kind update a product list dialog or fragment from a load state. target must have the
- * type its kind casts to, or invoke throws ClassCastException.
+ * type its kind casts to, or invoke throws ClassCastException. The product list kinds can also
+ * report to an optional listener whether a finished load left the list empty. Kinds 0 to 2 ignore
+ * that listener.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
 
     public final Object target;
 
+    // Null when nobody wants to hear about finished loads.
+    private final Invocable resultListener;
+
+    // True from a LoadingState until the next state of any other type.
+    private boolean loadPending;
+
     public ConsumerAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * For the product list kinds, resultListener is invoked once per successfully finished load,
+     * with Boolean.TRUE if the list is empty and Boolean.FALSE if it has items. It is not invoked
+     * before a load has started or when a load fails. Its return value is ignored.
+     */
+    public ConsumerAdapter(int kind, Object target, Invocable resultListener) {
         this.kind = kind;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -29,6 +47,23 @@
     public ConsumerAdapter(Job job, JobListener listener) {
         this.kind = 2;
         this.target = job;
+        this.resultListener = null;
+    }
+
+    /**
+     * Tracks the load states and returns true if state ends a load successfully and there is a
+     * listener to tell. Must be called once for every state received.
+     */
+    private boolean finishesLoad(BaseFlag state) {
+        if (state instanceof LoadingState) {
+            this.loadPending = true;
+            return false;
+        }
+        // A state that is neither loading nor not loading is a failure. It ends the load too, but
+        // says nothing about the result.
+        boolean finished = this.loadPending && state instanceof LoadStateNotLoading;
+        this.loadPending = false;
+        return finished && this.resultListener != null;
     }
 
     @Override
@@ -52,6 +87,10 @@
                 ProductListDialog productListDialog = (ProductListDialog) this.target;
                 boolean z = state instanceof LoadStateNotLoading;
                 productListDialog.isLoading = state instanceof LoadingState;
+                if (finishesLoad(state)) {
+                    boolean empty = productListDialog.adapter.getItemCount() == 0;
+                    this.resultListener.invoke(Boolean.valueOf(empty));
+                }
                 // The list is reset once per query change, and only after a finished load that has
                 // items. An empty result leaves queryChanged set for the next load.
                 if (z && productListDialog.queryChanged && productListDialog.adapter.getItemCount() > 0) {
@@ -71,6 +110,10 @@
                 // Same handling as the dialog branch, but the flag set is refreshing and a
                 // different task is posted.
                 productListFragment.refreshing = state2 instanceof LoadingState;
+                if (finishesLoad(state2)) {
+                    boolean empty2 = productListFragment.adapter.getItemCount() == 0;
+                    this.resultListener.invoke(Boolean.valueOf(empty2));
+                }
                 if (z2 && productListFragment.queryChanged && productListFragment.adapter.getItemCount() > 0) {
                     productListFragment.queryChanged = false;
                     RecyclerView recyclerView2 = productListFragment.recyclerView;
